The video dialog can only play a single clip. Anyone with several clips to show has to open a new dialog for each, and the previous and next buttons on the player controls do nothing. Callers should be able to open the dialog with an ordered list of clips and a starting position. Previous and next should move through the list and be unavailable at its ends. A finished clip should lead to the next, looping after the last. Clips without a URL are passed over, and the failure toast appears only if none can play. Opening with one clip must behave as it does today.

The dialog holds exactly one VideoSource. The constructor stores it, setupVideo hands its URL to the view or shows the toast, and onCompletion calls restart on the same view. Nothing here has any notion of a second clip, so a caller with three clips has to open three dialogs and leave the user to close each one.

The controls make the gap more obvious. The button listener already implements onPreviousClicked and onNextClicked, and both simply return false. The library offers the hooks and the dialog has nothing to do with them. A list of sources with a current position is the missing piece, and those two callbacks are the natural place to use it.

I replace the single field with a list and an index. The existing constructor wraps its argument in a one-element list and starts at zero, so there is one playback path instead of a single-clip branch beside a playlist branch. Collections.singletonList accepts a null element, which matters because a null source is tolerated today and ends in the toast. List.of would throw on that null.

The new way in needs care with overloading. A three-argument constructor taking a List would sit beside the one taking a VideoSource, and any call that passes a literal null as the third argument would stop compiling because neither type is more specific. Taking the starting position as a fourth argument avoids that. It is also useful in itself, since a user who taps the third thumbnail expects the third clip.

The list constructor copies what it is given. The index is only meaningful while the list keeps its shape, and a caller that clears or reorders its own list while the dialog is open would otherwise shift the clips under the player. The copy is shallow, which is enough because VideoSource has no setter in the part I touch and the dialog only reads the URL.

Entries without a URL need a rule. Today a null source or a null URL means a toast and no playback, which is right when it is the only clip. In a list, stopping at a hole would strand the user in the middle, so lookups step over such entries. I prefer this to filtering the list in the constructor, because filtering would shift positions and make the caller's starting index point at the wrong clip.

One lookup does the searching: findPlayable walks from a position in a given direction and returns the first entry with a URL, or NO_INDEX when it runs off either end. Its loop condition checks both bounds, so a negative or oversized starting position falls out immediately. A second small method tries forward from a position and then from the beginning. Setup and completion both want that behaviour, so an out-of-range start lands on the first playable clip without throwing.

Take a list whose URLs are a, null and c, opened at 0. Setup finds index 0 and loads a. Pressing next searches from 1, skips the null and loads c at index 2. When c finishes, the search from 3 finds nothing, the second search from 0 returns 0, and a is loaded again. Under the present code there is no way to express this list at all, and pressing next just returns false.

Now take the single source with URL a, which must not change. Setup finds index 0 and calls setVideoURI with the parsed URL, as the present condition does. On completion the search from 1 finds nothing and the wrap returns 0, which equals the current index, so restart is called just as it is now. With a null source the lookup yields NO_INDEX, playAt returns false and the same toast appears.

I keep restart for the case where the next clip is the current one instead of always calling setVideoURI. Loading the same URI again would probably buffer it from the start, which would be a visible regression for looping a single clip. The same branch covers a list in which only one entry is playable, so such a list loops exactly like a lone source.

For the buttons, each callback now returns what playAt returns: true when it has moved to another clip and false when there is nowhere to go. That leaves the library's own handling untouched for a single clip, since both searches fail there and the callbacks still return false. The comment above the listener claims that every callback returns false and only play/pause acts, so it has to change too. The play/pause logic stays as it is.

The button state is refreshed every time a clip is chosen. If neither neighbour exists, the method returns without touching the controls, so a single clip keeps whatever appearance it has today. Otherwise both buttons are made present and each is enabled according to whether there is something on its side. As soon as two entries are playable, at least one side always has a neighbour, so the early return cannot leave a stale state behind after a move. Next is disabled on the last clip even though completion wraps; the wrap carries over the present looping, while a button at the end of a list should show that it is the end.

Starting playback needs nothing new. The class comment says onPrepared() starts playback, and the prepared listener is registered before the first source is set, so every later source should go through the same callback. I still want to check on a device that switching in the middle of playback reports prepared again for the new clip. The file header describes a player for one URL, the class comment says onCompletion() restarts playback, and the comment on VideoSource says a null URL is handled in setupVideo, so all three need correcting.

Tests should pin down the single-source contract first: one setVideoURI call at setup, restart on completion, false from both navigation callbacks, and the toast for a null source. For lists they should cover a hole in the middle, a start on a hole, starts of -1 and past the end, an empty list, the wrap after the last clip, and a list with only one playable entry, which should restart instead of reloading. Checking the enabled state at the first, middle and last clips of a three-clip list would catch an off-by-one in the neighbour searches.

@@ -1,8 +1,9 @@
 /*
- * Plays a single video URL in a fullscreen dialog built on ExoMedia's VideoView. onCreate2 sizes
- * the window, sets the layout and wires the view, with the dialog itself registered as the
- * prepared and completion listener. Playback is paused in onPreShow and again before dismiss. A
- * missing URL shows a play-failure toast and leaves the view without a source.
+ * Plays one video URL, or a list of them in turn, in a fullscreen dialog built on ExoMedia's
+ * VideoView. onCreate2 sizes the window, sets the layout and wires the view, with the dialog
+ * itself registered as the prepared and completion listener. Playback is paused in onPreShow and
+ * again before dismiss. Entries without a URL are passed over; when none has one, a play-failure
+ * toast is shown and the view is left without a source.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -23,20 +24,46 @@
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.listener.VideoControlsButtonListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Full-screen video player. onPrepared() starts playback and onCompletion() restarts it. Both assume onCreate2 has
- * already assigned videoView.
+ * Full-screen video player. onPrepared() starts playback and onCompletion() moves on to the next playable entry,
+ * looping after the last one; a lone entry is restarted. Both assume onCreate2 has already assigned videoView.
  */
 public class VideoDialog extends BaseDialog implements OnPreparedListener, OnCompletionListener {
+    /**
+     * Result of a lookup that found no playable entry.
+     */
+    private static final int NO_INDEX = -1;
+
     private VideoView videoView;
     /**
-     * Either a null source or a null URL inside it leads to the toast instead of playback.
-     */
-    private VideoSource videoSource;
+     * Entries in playing order. A null entry or a null URL inside one is passed over; if none is playable, the toast
+     * is shown instead.
+     */
+    private final List<VideoSource> sources;
+    /**
+     * The entry loaded last or, before setupVideo has run, the requested starting position.
+     */
+    private int currentIndex;
 
     public VideoDialog(@NonNull Context mContext, DialogManager.DialogParams params, VideoSource source) {
         super(mContext, params);
-        this.videoSource = source;
+        this.sources = Collections.singletonList(source);
+        this.currentIndex = 0;
+    }
+
+    /**
+     * Plays the sources in order, beginning at startIndex. If nothing from there on is playable, or startIndex is out
+     * of range, playback begins at the first playable entry.
+     */
+    public VideoDialog(@NonNull Context mContext, DialogManager.DialogParams params,
+                       @NonNull List<VideoSource> sources, int startIndex) {
+        super(mContext, params);
+        this.sources = new ArrayList<>(sources);
+        this.currentIndex = startIndex;
     }
 
     private void setupVideo() {
@@ -45,9 +72,7 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
 
-        if(videoSource != null && videoSource.getUrl() != null) {
-            videoView.setVideoURI(Uri.parse(videoSource.getUrl()));
-        } else {
+        if(!playAt(findPlayableWrapping(currentIndex))) {
             ToastUtil2.showShortResource(R.string.br_play_fail_title);
         }
 
@@ -60,8 +85,8 @@
             }
         });
 
-        // All of these callbacks return false. Only onPlayPauseClicked() acts, and only once playback has reached
-        // the end.
+        // onPlayPauseClicked() acts only once playback has reached the end and always returns false. Previous and next
+        // return true when they switch to another entry. The remaining callbacks do nothing and return false.
         videoView.getVideoControls().setButtonListener(new VideoControlsButtonListener() {
             @Override
             public boolean onPlayPauseClicked() {
@@ -74,12 +99,12 @@
 
             @Override
             public boolean onPreviousClicked() {
-                return false;
+                return playAt(findPlayable(currentIndex - 1, -1));
             }
 
             @Override
             public boolean onNextClicked() {
-                return false;
+                return playAt(findPlayable(currentIndex + 1, 1));
             }
 
             @Override
@@ -92,6 +117,50 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads the entry at index, which must come from one of the lookups below. Returns false for NO_INDEX.
+     */
+    private boolean playAt(int index) {
+        if (index == NO_INDEX) {
+            return false;
+        }
+        currentIndex = index;
+        videoView.setVideoURI(Uri.parse(sources.get(index).getUrl()));
+        updateNavigationButtons();
+        return true;
+    }
+
+    private void updateNavigationButtons() {
+        boolean hasPrevious = findPlayable(currentIndex - 1, -1) != NO_INDEX;
+        boolean hasNext = findPlayable(currentIndex + 1, 1) != NO_INDEX;
+        // With a single playable entry the controls keep their default look.
+        if (!hasPrevious && !hasNext) {
+            return;
+        }
+        videoView.getVideoControls().setPreviousButtonRemoved(false);
+        videoView.getVideoControls().setNextButtonRemoved(false);
+        videoView.getVideoControls().setPreviousButtonEnabled(hasPrevious);
+        videoView.getVideoControls().setNextButtonEnabled(hasNext);
+    }
+
+    /**
+     * Walks from the given position in direction step (1 or -1) to the first entry that has a URL.
+     */
+    private int findPlayable(int from, int step) {
+        for (int i = from; i >= 0 && i < sources.size(); i += step) {
+            VideoSource source = sources.get(i);
+            if (source != null && source.getUrl() != null) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private int findPlayableWrapping(int from) {
+        int index = findPlayable(from, 1);
+        return index != NO_INDEX ? index : findPlayable(0, 1);
     }
 
     private void setupWindow() {
@@ -114,7 +183,7 @@
     }
 
     /**
-     * Wraps one URL string; a null URL is accepted here and handled in setupVideo.
+     * Wraps one URL string; a null URL is accepted here and passed over by findPlayable.
      */
     public static class VideoSource {
         private String url;
@@ -152,6 +221,10 @@
 
     @Override
     public void onCompletion() {
-        videoView.restart();
+        int next = findPlayableWrapping(currentIndex + 1);
+        // A lone playable entry loops in place instead of being loaded again.
+        if (next == currentIndex || !playAt(next)) {
+            videoView.restart();
+        }
     }
 }
